A query value in a stream URL is filled only when the whole value is one placeholder. A value such as [playerWidth]x[playerHeight], or one with a fixed prefix before {did}, is sent empty, so the ad server loses the known data and the fixed text. Bracketed and braced placeholders should be filled wherever they stand in a value, several per value if needed, with the surrounding text kept. Names without brackets or braces should still count only as a whole value. Values left with a bracket or brace should still be sent empty, and whole-value placeholders should work as today.

Today appendQueryParameter passes the complete query value to getParamKey, which looks for it with it.value.contains(paramValue) on each list in paramsMap. That contains call is list membership, not a substring search, so a key is found only when the value equals one of the listed spellings. The comment above getParamKey says the same: [playerWidth]px finds no key.

A value without a key goes to the branch for unknown parameters. That branch sends the value unchanged unless checkForbiddenSymbols finds a bracket or brace in it, in which case it sends an empty string. A value that mixes placeholders with other text always contains a bracket or brace, so it always ends up empty. The emptying rule is sensible for placeholders we do not know, but here it also discards placeholders we could fill.

Take size=[playerWidth]x[playerHeight] with a player of 1280 by 720. Under the present lines, no list contains the string [playerWidth]x[playerHeight], getParamKey returns null, the value contains a bracket, and size is sent empty. With the new lines, each bracketed name is looked up separately, the x between them is kept, and size is sent as 1280x720. In contrast, w=[playerWidth] gives 1280 both before and after, because the whole value is a single placeholder.

I want one pass over the value that finds placeholders and replaces each with its own result. Regex.replace with a lambda does this: text outside the matches is copied, and the lambda's result is inserted literally. The literal insertion matters because a user agent or identifier may contain a dollar sign or a backslash, which a replacement string would treat as syntax. A single pass also means that inserted text is never searched again for placeholders.

The obvious alternative is to loop over every spelling in paramsMap and call String.replace for each one. That is wrong for the bare spellings. The name did would also match inside a word such as candid, and cb or output could damage ordinary text. It would also rescan text that an earlier replacement had inserted. Bare names therefore have to keep their present meaning, where they count only if they are the whole value.

The pattern expresses that rule directly. Its first alternative, ^\w+\z, matches a bare name only when it spans the complete value, and the other two match a name in square brackets or in braces at any position. I use \z rather than a dollar sign because a dollar sign also matches before a trailing line break, which would make a value such as did followed by a newline count as a placeholder when it does not today. I also escape the closing bracket and brace, because Android's regex engine is stricter about an unescaped closing brace than the desktop one.

Once the pattern decides what a placeholder looks like, the lists in paramsMap no longer need to repeat it. Every name there is written three times: in brackets, in braces and bare. If I kept those spellings, the pattern and the map would both define the syntax, and an entry added with only one form would behave differently from its neighbours. I reduce each list to its bare names and have getParamKey take a name without delimiters. All existing entries have all three forms for every name, so no accepted spelling is lost and none is gained.

The choice of value by key should stay in one place. I move the existing when into a function that returns the filled text, and leave appendQueryParameter with the query builder only. It fills the value, checks the result for forbidden symbols, and appends exactly one parameter under the original key. A missing value still becomes an empty parameter. A key that has no branch still contributes an empty string, which for a whole-value placeholder is the same result as today.

Unknown names need care. The lambda returns match.value for them, so an ordinary value such as foo, which matches the first alternative, passes through unchanged. With [playerWidth]-[foo] and a width of 1280, the filled text is 1280-[foo], the check finds a bracket, and the parameter is sent empty, exactly as it is now. Sending the partly filled text would leak a raw placeholder to the server, and dropping only the unknown part would produce a value that looks complete but is not.

The same check covers inserted values. At present a filled value that itself contains a bracket or brace, such as a user agent with one, is sent empty. Because I check the text after filling, that still holds for a whole-value placeholder, and it applies equally when such an agent stands inside a longer value. Mismatched or spaced forms such as [did} or [ did ] match no alternative, so they also keep their delimiters and end up empty.

One limit concerns a value that is itself a URL with placeholders in its own query. The inserted text goes in as plain text, and the builder then encodes the complete value once. An inserted value with an ampersand could therefore be misread by whoever parses the inner URL. Today such a value is sent empty as soon as it contains a placeholder, so filling it is still an improvement. Adding a second level of encoding would mean guessing how each server unpacks the value, so I leave that out.

The public side does not change. VideoFragment calls setVideoSize with its player and then replace with the stream URL and an advertising identifier, and both signatures stay as they are. The only results a caller can notice are values that combine a known placeholder with other text or with another placeholder, and those go from empty to filled. If the player size is still zero at that moment, a combined size reads 0x0, in line with the 0 that a lone width placeholder gives.

UrlStreamParamsTest already runs replace through a real Uri, so new cases belong there. They should pin down two placeholders in one value, a prefix before a braced name, a bare name inside a longer word left alone, and a known name next to an unknown one giving an empty value. A case for the lone bracketed, braced and bare forms of one name would guard the shortened lists. I still have to check whether an existing case expects a mixed value to be empty, since that expectation would need to change.

Several comments become false with this and have to follow. The header says a value must exactly match a placeholder spelling, the paramsMap comment says the lists hold spellings, and the getParamKey comment uses [playerWidth]px as an example of something that cannot be filled. That last value becomes 1280px for a width of 1280, so the comment should explain that the function takes a bare name instead.

@@ -1,8 +1,9 @@
 /*
  * Fills ad-tag placeholders in a stream URL's query with device, app and player values. replace
  * rebuilds the URL from its scheme, authority and path, then walks each query parameter. A value
- * that exactly matches one of paramsMap's placeholder spellings is swapped for the value chosen by
- * that entry's key, and any other value is kept. Values that still hold a bracket or brace become
+ * that is exactly one of paramsMap's names is swapped for the value chosen by that entry's key, and
+ * so is every bracketed or braced name anywhere in a value. The text around them is kept, as are
+ * unknown names. Values that still hold a bracket or brace after the placeholders are filled become
  * empty. setVideoSize stores the player size that replace later sends for the width and height
  * placeholders, so it has to be called first.
  */
@@ -31,84 +32,60 @@
 
     /**
      * Each key names a value source chosen in appendQueryParameter, not the query key that is
-     * sent; the list holds the spellings that select it. The URL's own key is kept, so
+     * sent; the list holds the bare names that select it. placeholderRegex decides how a name may
+     * be written in a value, so no brackets or braces belong here. The URL's own key is kept, so
      * w=[playerWidth] stays under w but gets the player width.
      */
     private val paramsMap = mapOf(
         // app_bundle
-        "ads.app_bundle" to listOf(
-            "[appBundle]", "{appBundle}", "appBundle",
-            "[app_bundle]", "{app_bundle}", "app_bundle"
-        ),
+        "ads.app_bundle" to listOf("appBundle", "app_bundle"),
         // did
-        "ads.did" to listOf("[DID]", "{DID}", "DID", "[did]", "{did}", "did"),
+        "ads.did" to listOf("DID", "did"),
         // app_store_url
-        "ads.app_store_url" to listOf(
-            "[AppStoreUrl]", "{AppStoreUrl}", "AppStoreUrl",
-            "[app_store_url]", "{app_store_url}", "app_store_url"
-        ),
+        "ads.app_store_url" to listOf("AppStoreUrl", "app_store_url"),
         // app_name
-        "ads.app_name" to listOf(
-            "[appName]", "{appName}", "appName",
-            "[app_name]", "{app_name}", "app_name"
-        ),
+        "ads.app_name" to listOf("appName", "app_name"),
         // playerWidth
-        "ads.w" to listOf(
-            "[playerWidth]", "{playerWidth}", "playerWidth",
-            "[player_width]", "{player_width}", "player_width"
-        ),
+        "ads.w" to listOf("playerWidth", "player_width"),
         // playerHeight
-        "ads.h" to listOf(
-            "[playerHeight]", "{playerHeight}", "playerHeight",
-            "[player_height]", "{player_height}", "player_height"
-        ),
+        "ads.h" to listOf("playerHeight", "player_height"),
         // gdpr_consent
-        "ads.gdpr_consent" to listOf(
-            "[gdprconsent]", "{gdprconsent}", "gdprconsent",
-            "[gdpr_consent]", "{gdpr_consent}", "gdpr_consent"
-        ),
+        "ads.gdpr_consent" to listOf("gdprconsent", "gdpr_consent"),
         // gdpr
-        "ads.gdpr" to listOf("[Gdpr]", "{Gdpr}", "Gdpr", "[gdpr]", "{gdpr}", "gdpr"),
+        "ads.gdpr" to listOf("Gdpr", "gdpr"),
         // usPrivacy
-        "ads.us_privacy" to listOf(
-            "[usPrivacy]", "{usPrivacy}", "usPrivacy", "[us_privacy]", "{us_privacy}", "us_privacy"
-        ),
+        "ads.us_privacy" to listOf("usPrivacy", "us_privacy"),
         // DNT (lat)
-        "is_lat" to listOf("[DNT]", "{DNT}", "DNT", "[dnt]", "{dnt}", "dnt"),
+        "is_lat" to listOf("DNT", "dnt"),
         // AppDomain
-        "ads.url" to listOf(
-            "[AppDomain]", "{AppDomain}", "AppDomain",
-            "[app_domain]", "{app_domain}", "app_domain"
-        ),
+        "ads.url" to listOf("AppDomain", "app_domain"),
         // ipAddr
-        "ip" to listOf("[ipAddr]", "{ipAddr}", "ipAddr", "[ip_addr]", "{ip_addr}", "ip_addr"),
+        "ip" to listOf("ipAddr", "ip_addr"),
         // UserAgent
-        "ua" to listOf(
-            "[UserAgent]", "{UserAgent}", "UserAgent", "[user_agent]", "{user_agent}", "user_agent"
-        ),
+        "ua" to listOf("UserAgent", "user_agent"),
         // idfa
-        "idfa" to listOf("[idfa]", "{idfa}", "idfa"),
+        "idfa" to listOf("idfa"),
         // timestamp (unix time - currentTimeMillis / 1000)
-        "timestamp" to listOf("[timestamp]", "{timestamp}", "timestamp"),
+        "timestamp" to listOf("timestamp"),
         // deviceModel
-        "device_model" to listOf("[DEVICE_MODEL]", "{DEVICE_MODEL}", "DEVICE_MODEL"),
+        "device_model" to listOf("DEVICE_MODEL"),
         // deviceMake
-        "device_make" to listOf("[DEVICE_MAKE]", "{DEVICE_MAKE}", "DEVICE_MAKE"),
+        "device_make" to listOf("DEVICE_MAKE"),
         // os_code
-        "os_code" to listOf(
-            "[os_code]", "{os_code}", "os_code",
-            "[os_name]", "{os_name}", "os_name"
-        ),
+        "os_code" to listOf("os_code", "os_name"),
         // device_type
-        "device_type_code" to listOf(
-            "[device_type_code]", "{device_type_code}", "device_type_code",
-            "[device_type_name]", "{device_type_name}", "device_type_name"
-        ),
+        "device_type_code" to listOf("device_type_code", "device_type_name"),
         // cache_buster
-        "cache_buster" to listOf("[cb]", "{cb}", "cb"),
+        "cache_buster" to listOf("cb"),
         // output
-        "output" to listOf("[output]", "{output}", "output"),
+        "output" to listOf("output"),
     )
+
+    /**
+     * A bare name counts only when it is the whole value, so ordinary words are left alone; a name
+     * in brackets or braces counts anywhere in the value.
+     */
+    private val placeholderRegex = Regex("""^\w+\z|\[\w+\]|\{\w+\}""")
 
     private val forbiddenSymbols = listOf("[", "]", "{", "}")
 
@@ -120,12 +97,12 @@
     }
 
     /**
-     * Matches the whole value, not a substring: did maps to ads.did, but [playerWidth]px finds no
-     * key.
-     */
-    private fun getParamKey(paramValue: String): String? {
+     * Takes a bare name, already stripped of its brackets or braces: did maps to ads.did, and an
+     * unknown name finds no key.
+     */
+    private fun getParamKey(paramName: String): String? {
         paramsMap.entries.forEach {
-            if (it.value.contains(paramValue)) return it.key
+            if (it.value.contains(paramName)) return it.key
         }
         return null
     }
@@ -135,8 +112,20 @@
      * or cannot be used.
      */
     private fun appendQueryParameter(builder: Uri.Builder, key: String, value: String?, gaid: String) {
-        if (value != null) {
-            val paramKey = getParamKey(value)
+        val filled = if (value != null) fillPlaceholders(value, gaid) else ""
+        // A bracket or brace left here belongs to an unknown placeholder or came in with a filled
+        // value, such as a user agent with one; either way the whole value is sent empty.
+        builder.appendQueryParameter(key, if (checkForbiddenSymbols(filled)) "" else filled)
+    }
+
+    /**
+     * Replaces every known placeholder in the value and keeps the text around it, so
+     * [playerWidth]x[playerHeight] becomes 1280x720 for a player of that size. Inserted text is not
+     * searched for placeholders again.
+     */
+    private fun fillPlaceholders(value: String, gaid: String): String {
+        return placeholderRegex.replace(value) { match ->
+            val paramKey = getParamKey(match.value.trim('[', ']', '{', '}'))
             if (paramKey != null) {
                 // Every key in paramsMap has a branch here, so else is reached only by a key added
                 // to the map without one. The user agent is decoded because appendQueryParameter
@@ -166,19 +155,12 @@
                     "os_code" -> StreamParamsUtil.getOSCode(context)
                     else -> null
                 }
-                if (param == null) {
-                    builder.appendQueryParameter(key, "")
-                } else {
-                    // A filled value that itself contains a bracket or brace, such as a user agent
-                    // with one, is sent empty.
-                    builder.appendQueryParameter(key, if (checkForbiddenSymbols(param)) "" else param)
-                }
+                param ?: ""
             } else {
-                // Unknown parameters are passed through unless they still hold a placeholder
-                builder.appendQueryParameter(key, if (checkForbiddenSymbols(value)) "" else value)
+                // Unknown names stay as they stand; with their brackets or braces still on, they
+                // make appendQueryParameter send the whole value empty.
+                match.value
             }
-        } else {
-            builder.appendQueryParameter(key, "")
         }
     }
 
